The audit log writer states several things twice, and the copies can drift apart. The starting values of its settings are given both on the fields and again when an instance is created, and for the autoflush flag the two disagree. Initialisation has two ways of building the message formatter and reads the autoflush entry in a roundabout way, and the write path repeats the output steps for lines with and without a digest. Each of these should be said once, so that a later change to the line format or a default has a single home. File contents, defaults and accepted configuration must stay exactly as they are.

I start with the fields, because that is where the duplication misleads rather than just taking up room. Six fields are declared as null and the constructor then assigns null to the same six, which does nothing. The seventh, isAutoFlush, is declared false and set to true in the constructor, so someone who reads only the declaration gets the wrong default. The Javadoc above the field has to explain the disagreement, and that suggests to me that the declaration should simply carry the right value.

Instance initialisers run after the superclass constructor and before the rest of this class's constructor body. Declaring isAutoFlush as true therefore gives a constructed object the same state as today, and the null assignments can go. The two date formatters stay in the constructor, since their patterns are set there and nowhere else in it; moving them would gain nothing. The Javadoc must change too, because it says that the constructor sets true, which stops being the case. What it says about a missing entry parsing as false still holds and I keep it.

In innerInit the autoflush entry goes through a new Boolean object that is unwrapped at once. Boolean.parseBoolean applies the same rule directly: "true" in any letter case gives true, and everything else, including null, gives false. An entry of "TRUE" gives true before and after, "yes" gives false before and after, and an absent entry gives false before and after. The cast to String stays on the lookup, so a value of another type still fails with a ClassCastException at the same point.

The message pattern is a plain default, yet it is written as two constructions of FormatUtils. I prefer to fill in patternMsg when it is null and then build the formatter once. The test must remain a null check and must not become an emptiness check, even though the date pattern just above is tested for length as well. The comment there says that an empty message pattern is passed on as it is, so "" must still reach FormatUtils as "", while a missing entry becomes "[%p][%d{HH:mm:ss}][%t] %m".

In innerWrite both branches write the formatted text and then a newline, and the only real difference is the bracketed digest in one of them. I take the formatted text into a local named line, let the key store branch extend it, and write it once with its newline after the branch. Suppose the formatter yields "started" and the encoded digest is "q83v". Today the output is "started [HMACWithSHA1: q83v]" and a newline, or just "started" and a newline when there is no key store. The new lines give the same characters in both cases.

The order inside that branch matters. The digest has to be computed from line before the suffix is attached, otherwise existing log lines could no longer be checked in the same way as new ones. The bytes still come from getBytes with the platform charset, as the comment there says. If computing or encoding the digest throws, nothing of that line has reached the writer, which is also true now, because the text and the suffix are passed in one write call.

I considered a small helper that takes the text and an optional suffix, but with a single caller it would only move the branch elsewhere. I also leave the two KeyStore.getInstance calls as they are. Folding them into one is a separate question about how that class behaves, and nothing in this cleanup depends on it. The newline stays a literal "\n" and does not become println, whose separator depends on the platform and would alter the files.

A test should pin the output more than the structure. It should write one message with a key store and one without, and compare the complete line including its single trailing newline. For initialisation it should cover a missing message entry, an empty one, and the autoflush values "true", "TRUE" and absent. Those are the inputs where a careless simplification would show.

@@ -36,10 +36,10 @@
 	private String nameTailer = null;
 	private String directory = null;
 	/**
-	 * The constructor sets true, but innerInit replaces it with the parsed "autoflush" entry, and
-	 * a missing entry parses as false.
+	 * True until innerInit replaces it with the parsed "autoflush" entry; a missing entry parses
+	 * as false.
 	 */
-	private boolean isAutoFlush = false;
+	private boolean isAutoFlush = true;
 	private FormatUtils formater = null;
 	private PrintWriter writer = null;
 	private String today = null;
@@ -47,13 +47,6 @@
 	private SimpleDateFormat timeFormatter = null;
 
 	public AuditLogWriter() {
-		this.nameHeader = null;
-		this.nameTailer = null;
-		this.directory = null;
-		this.isAutoFlush = true;
-		this.formater = null;
-		this.writer = null;
-		this.today = null;
 		this.dateFormatter = new SimpleDateFormat(
 				const_.S2(5664), Locale.KOREA);
 		this.timeFormatter = new SimpleDateFormat(
@@ -119,8 +112,7 @@
 			this.directory = ((String) config.get("dir"));
 			this.nameHeader = ((String) config.get("prefix"));
 			this.nameTailer = ((String) config.get("suffix"));
-			this.isAutoFlush = new Boolean((String) config.get("autoflush"))
-					.booleanValue();
+			this.isAutoFlush = Boolean.parseBoolean((String) config.get("autoflush"));
 			String pattern = (String) config.get("format");
 			// Only a non-empty pattern replaces the constructor's date pattern.
 			if ((pattern != null) && (pattern.length() > 0)) {
@@ -131,10 +123,9 @@
 			// A missing message pattern gets the default level/time/thread/message layout; an
 			// empty string is passed to the formatter as it is.
 			if (patternMsg == null) {
-				this.formater = new FormatUtils("[%p][%d{HH:mm:ss}][%t] %m");
-			} else {
-				this.formater = new FormatUtils(patternMsg);
+				patternMsg = "[%p][%d{HH:mm:ss}][%t] %m";
 			}
+			this.formater = new FormatUtils(patternMsg);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, such as a config value that is not a String, reaches the caller as
@@ -152,17 +143,16 @@
 		this.formater.write(pw, Long.toString(++AuditLogWriter.sequence), level,
 				msg);
 		pw.flush();
+		String line = sw.toString();
 		if (KeyStore.getInstance() != null) {
 			// The digest is taken over the formatted line's bytes in the platform default charset
 			// and appended inside brackets after the line.
-			byte[] res= KeyStore.getInstance().digest(sw.toString().getBytes());
-			this.writer.write(sw.toString() + " [HMACWithSHA1: "
-					+ SGBase64.encode(res, false) + "]");
-			this.writer.write("\n");
-		} else {
-			this.writer.write(sw.toString());
-			this.writer.write("\n");
+			byte[] res = KeyStore.getInstance().digest(line.getBytes());
+			line = line + " [HMACWithSHA1: "
+					+ SGBase64.encode(res, false) + "]";
 		}
+		this.writer.write(line);
+		this.writer.write("\n");
 		// Flushes after every line, whatever the autoflush setting.
 		this.writer.flush();
 	}
